A complaint can only get its cause id and title by being parsed from JSON. An app that already knows the cause, for example one the user picked earlier, has to fetch and parse the cause list again just to complain about another subject. Let callers create a ready-to-address complaint directly from a known cause and its subject, while complaints parsed from JSON keep working as they do now.

The header comment describes a single way to get a complaint: Gson builds it, "text" becomes the title, "causeId" becomes the id, and the subject type, subject id and owner follow through setters. The setters it mentions cover the subject only, so the cause itself has no route in except JSON. The class declares no constructor around its fields, which leaves callers the implicit one without arguments. That gives an object whose title is null and whose id is 0, which is no use as a complaint about a particular cause.

I want a public constructor that takes the cause id, the title, the subject type, the subject id and the owner id. Adding setters for the cause would also close the gap, but it would make the id and title of a parsed complaint changeable by anyone holding it, and would still allow a half-filled object. Asking callers to write a small JSON string and run it through Gson would work without touching the class, but it ties them to the key names for no benefit. With one constructor, the cause and the subject arrive together.

The trap is Gson. Once a class declares a constructor with arguments, Java stops supplying the implicit empty one. Gson then normally falls back to allocating the instance without running any constructor, so field initialisers are skipped too. Here that would leave mBaseAdapter null on every parsed complaint, and the failure would surface only when a complaint is sent. So I declare the empty constructor explicitly, keep it public because the implicit one of a public class is public, and say in its comment why it must stay. ComplaintsParser calls gson.fromJson for this class and then sets the subject id, subject type and owner, and all of that keeps compiling and behaving the same.

Take the JSON {"text":"Spam","causeId":3}. Today Gson yields title "Spam", id 3 and an initialised adapter, and it yields exactly that afterwards. Now take a caller who already holds cause 3 and wants to report item 120 owned by profile 45. Today new GsonComplaint(3, "Spam", type, 120, 45) does not compile. Afterwards it gives id 3, title "Spam", subject id 120 and owner id 45, with its own adapter, since the initialiser runs for this constructor as well. The actions manager is not an argument: it keeps arriving through setActionsManager, as it must for parsed complaints, where the field is transient, and the constructor comment says so.

The header comment stops being true once there are two ways in, so it has to describe both. A test should pin that a complaint parsed from JSON can still be sent without a null adapter, and that the new constructor puts each of the three int arguments in the right getter, using distinct values because they are easy to swap. Whether the server looks at the title at all is something I would still check in ComplainRequestData; passing the known text is probably harmless either way.

@@ -1,7 +1,8 @@
 /*
- * Complaint built by Gson from JSON, with "text" mapped to title and "causeId" mapped to id.
- * Subject type, subject id and owner are then set through setters. complain sends the whole object
- * as ComplainRequestData through the actions manager. The result comes back through a
+ * Complaint built in one of two ways. Gson builds it from JSON, with "text" mapped to title and
+ * "causeId" mapped to id; subject type, subject id and owner are then set through setters. A caller
+ * that already knows the cause passes all of these to the constructor instead. complain sends the
+ * whole object as ComplainRequestData through the actions manager. The result comes back through a
  * BaseCallbacksAdapter owned by this instance.
  */
 package com.quabemex.android.sdk.dao.complains;
@@ -31,6 +32,31 @@
     private transient ActionsManager mActionsManager;
 
     private BaseCallbacksAdapter mBaseAdapter = new BaseCallbacksAdapter();
+
+    /**
+     * Used by Gson. It must stay: without it Gson creates instances without running the field
+     * initializers, which leaves mBaseAdapter null.
+     */
+    public GsonComplaint() {
+    }
+
+    /**
+     * Creates a complaint from an already known cause, without parsing JSON. setActionsManager
+     * must still be called before complain.
+     *
+     * @param causeId     id of the complaint cause
+     * @param title       text of the complaint cause
+     * @param subjectType type of the subject complained about
+     * @param subjectId   id of the subject complained about
+     * @param ownerId     id of the profile that owns the subject
+     */
+    public GsonComplaint(int causeId, String title, String subjectType, int subjectId, int ownerId) {
+        this.id = causeId;
+        this.title = title;
+        this.type = subjectType;
+        this.subjectId = subjectId;
+        this.ownerId = ownerId;
+    }
 
     @Override
     public ActionsManager getActionsManager() {
